The paged order-history source offers getInitialLoading(), but the value behind it is never created or updated, so it always returns null. A screen that observes it gets no signal about when the first page is being fetched. It cannot show or hide a progress indicator.

Every load should report its progress. It should be pending when the request is sent. It should end when the request finishes, whether that is a parsed page, another status in the body, an empty body or a network failure.

Later pages requested while scrolling should report the same way through a separate getLoadingMore() getter.

Right now the source keeps a private raw `MutableLiveData initialLoading` field with no initialiser. Nothing in the class ever assigns or posts to it, and `getInitialLoading()` simply returns it. So every caller receives null. The category view model refers to this getter through a method reference, `BasePagedDataSource::getInitialLoading`, which is probably fed to a switchMap over the factory's live source. A null there means the observer is never attached to anything. The hook for a loading state exists, but the state itself is missing.

The loads themselves give no signal either. `loadInitial` serialises the query with Gson and enqueues `getPage`. In `onResponse` it only calls `callback.onResult(products, null, 1)` when the body is non-null and reports status 200. A null body, another status or a call to the empty `onFailure` leaves no trace. A UI therefore cannot tell "still waiting" from "finished with nothing". `loadAfter` has the same shape: it calls `callback.onResult(products, params.key + 1)` only on a 200 body and does nothing otherwise.

I want a boolean pending state for each kind of load. It turns true when the request is sent and false when that request is over, by whatever route. The first page keeps using the existing field and getter. I give the field a real `MutableLiveData<Boolean>` instance. Because the field is private, typing it as `MutableLiveData<Boolean>` changes nothing outside. The getter keeps its raw `MutableLiveData` return type, so the existing method reference still compiles and yields what it did, except that it is now non-null and carries values. For pages after the first I add a second field, `loadingMore`, with a `getLoadingMore()` getter typed `MutableLiveData<Boolean>`. A footer spinner and a full-screen spinner are different things in a list UI, so one shared flag would force callers to guess which load is running.

I considered folding both into the single existing flag. That would make `getInitialLoading()` report something other than what its name says. A screen that hides its whole content while the initial load runs would then flash every time the user scrolls to a new page. Two flags keep the existing name honest.

The paging library calls `loadInitial` and `loadAfter` on its fetch executor, not the main thread. So the "pending" value has to be set with `postValue`, not `setValue`. I post true right after the query JSON is built and before `enqueue`. The Retrofit callbacks arrive on the main thread on Android, but I use `postValue` there too. That way the class follows one rule and never depends on which thread a callback lands on.

Where to post false matters. If I put it inside the `status == 200` branch, the null-body and other-status cases would leave the flag stuck at true forever, which is worse than no flag. So in each `onResponse` I post false after the whole `if (body != null)` block, which covers all three outcomes. I also post false in each `onFailure`, which is currently empty. That is four end points for two flags, and together they cover every way an enqueued call can finish. The comments inside the two `onResponse` methods that describe the status rule stay true. Only a 200 body still produces a page; the flag merely records that the request is done.

Take a first page whose data holds two orders with 3 and 2 products. Today `getInitialLoading()` returns null, the library receives 5 items with no previous key and next key 1, and nothing else is observable. With the change, `initialLoading` goes to true when `getPage` is enqueued. When the response arrives, the 5 items are handed on with next key 1 exactly as before, and the flag goes to false. Now take a network failure on the first page. Today there is no call to the callback and no signal at all. With the change the flag goes true and then false, so the screen can at least stop its spinner.

For a later page with key 1, `query.toJson(1)` builds the request as before. `loadingMore` goes true, and on a 200 body the products are handed on with next key 2, after which `loadingMore` goes false. If the body reports, say, status 500, no page is delivered, just as today, but `loadingMore` still turns false.

There is one edge case with `postValue`: it keeps only the latest pending value. If a response comes back before the main thread has dispatched the earlier true, an observer may see only false. The final state is still correct, and a spinner that never appears for an instant reply is harmless, so I accept this rather than mix `setValue` and `postValue`. Another case is an exception from Gson on malformed data or a null `orders` map. That would throw out of `onResponse` before the false is posted. Such a throw already escapes on the main thread today, so the flag is not the weak point there. I leave parsing behaviour alone, because the task is about reporting progress, not error handling.

Nothing else about the loads changes. The URL, the query serialisation, the keys passed on, the order in which products are collected and the lack of a callback on non-200 bodies all stay as they are. `loadBefore` stays empty because the initial load passes a null previous key. The comments on the fields and getters describe the new meaning, and the `getInitialLoading()` getter gets a short note pointing at the field's rule for when it turns false.

A test should pin down the value sequence on the flags. For an initial load with a 200 body, `initialLoading` should go true and then false, and the callback should receive the joined products with next key 1. For a non-200 body, a null body and an `onFailure`, the flag should end false while the callback is never invoked. For `loadAfter` with key 1 the same checks apply to `getLoadingMore()` with next key 2. The test should also confirm that `initialLoading` is untouched by `loadAfter`. Before any load, both getters should return non-null objects holding no value yet.

@@ -36,7 +36,16 @@
      * Each source instance builds its own service proxy when it is created.
      */
     ApiInterface apiClient = ApiClient.getClient(false).create(ApiInterface.class);
-    private MutableLiveData initialLoading;
+    /**
+     * True while the first page is being requested, false once that request has ended in any
+     * way: a parsed page, a body with another status, an empty body or a network failure.
+     */
+    private final MutableLiveData<Boolean> initialLoading = new MutableLiveData<>();
+    /**
+     * The same signal for the pages requested through loadAfter, kept apart so a list footer can
+     * follow later pages without touching the state of the first one.
+     */
+    private final MutableLiveData<Boolean> loadingMore = new MutableLiveData<>();
     String url;
     QueryParam query;
     T pojoModel;
@@ -55,6 +64,10 @@
         // The initial request sends the query exactly as held; no page key is applied here, unlike
         // loadAfter.
         String queryJson = new Gson().toJson(query);
+
+        // Loads run on the paging executor, so the pending state is posted rather than set.
+        // Observers see the first page as pending from here until the request below ends.
+        initialLoading.postValue(true);
 
         apiClient.getPage(this.url, queryJson).enqueue(new Callback<MovieResponse>() {
             @Override
@@ -85,11 +98,15 @@
                     }
 
                 }
+                // Whatever the body held, the first request is over; without this a null body or
+                // another status would leave the state pending forever.
+                initialLoading.postValue(false);
             }
 
             @Override
             public void onFailure(@NonNull Call<MovieResponse> call, @NonNull Throwable t) {
-
+                // A failed call also ends the first request.
+                initialLoading.postValue(false);
             }
         });
     }
@@ -108,6 +125,9 @@
         // A copy of the query carries this page number; the shared query keeps its own for the
         // initial load of a later source.
         String queryJson = query.toJson(params.key);
+        // Observers see this page as pending from here until the request below ends; the state
+        // of the first page is left as it is.
+        loadingMore.postValue(true);
         // Same endpoint and url as the initial load; only the query JSON carries the page key.
         apiClient.getPage(this.url, queryJson).enqueue(new Callback<MovieResponse>() {
             @Override
@@ -133,15 +153,30 @@
                     }
 
                 }
+                // As in loadInitial, every response ends the pending state, page or not.
+                loadingMore.postValue(false);
             }
 
             @Override
             public void onFailure(@NonNull Call<MovieResponse> call, @NonNull Throwable t) {
+                loadingMore.postValue(false);
             }
         });
     }
 
+    /**
+     * Pending state of the first page; see the field for when it turns false. Holds no value
+     * until loadInitial runs.
+     */
     public MutableLiveData getInitialLoading() {
         return initialLoading;
     }
+
+    /**
+     * Pending state of each later page, posted by loadAfter in the same way as the first page.
+     * Holds no value until loadAfter runs.
+     */
+    public MutableLiveData<Boolean> getLoadingMore() {
+        return loadingMore;
+    }
 }
